StoragePermissionControl only reports its outcome to a listener that is already in place. If init() runs first and the storage permission is granted or denied before anyone has called setStorageResponseListener, that outcome is dropped, and the screen that registers afterwards waits for an answer that never comes. The order of two calls should not decide whether a caller learns the result. A listener that is set late should be told the latest outcome that nobody has received, once, as soon as it is set. Callers that set their listener first should see no difference.

Today both reports go through the same kind of guarded line: if storageResponseListener is not null, call grantPermission or deniedPermission on it, otherwise do nothing. The field is null until setStorageResponseListener is called, and that setter only stores the reference. So a result that arrives in between leaves no trace. The header comment admits this for the grant found on the first check and tells the caller to set the listener first.

That rule is easy to break. As far as I know the program, GuestActivity and UserActivity each create the control and expose it as a public field, so the code that wants the answer reaches it from outside, possibly later than the code that starts the flow. The commonest situation is also the worst one: when the permission is already held, init() reaches its report immediately, with no dialog to give a latecomer time to register.

I want the control to remember an outcome it could not deliver. A nullable Boolean, pendingResult, is enough: true for a grant, false for a denial, null when nothing is waiting. Both reporting places call one private method, reportResult, which either calls the listener or stores the value. Keeping that decision in one method means the grant and the denial cannot drift apart in how they treat a missing listener.

One alternative is to have the setter run init() again. I reject it because init() can end in a permission request, so merely registering a listener could put a system dialog on screen, and after a denial it would ask again, against the comment that says a denial ends the flow. Another is to replay the last result to every new listener, delivered or not. That would give callers who swap listeners reports they do not get now. Holding only what nobody received is the narrower promise.

Take init() with the permission already granted and the listener set afterwards. Under the present lines checkPermission returns true, storageResponseListener is null, nothing is called, and the later setter call is silent as well. Under the new lines reportResult(true) stores true, and the setter calls grantPermission before it returns. For a refused request with no listener, permissionResult with isGranted false and request 1001 now stores false, and the late listener gets deniedPermission. With the listener set first, both cases make the same single call as before, because reportResult never stores anything while a listener exists.

A few details need care. A second init() must not leave an older answer waiting: if a denial is held and a new request is under way, a listener set during that request would hear the old denial and then the new result. So init() clears pendingResult before it checks. The setter also clears it before calling the listener, so a listener that sets another listener from inside its callback does not trigger the same report twice. Setting null delivers nothing and keeps what is waiting.

Two consequences are visible to callers. The setter can now invoke the listener synchronously, so whatever the callback touches has to be ready by then; I say so in its comment. A caller that ran init() with no listener, then sets one and runs init() again, may also hear two reports, one for each run. MainActivityTest sets a listener on the main activity's control, so it still has to be checked whether an earlier init() has run there and whether an additional report would matter. A held denial can also be out of date if the user changes the setting in the meantime; I accept that, since it is the truthful result of the last run and init() can be called again.

Tests should pin down the late grant and the late denial, each delivered exactly once, and that a second listener set afterwards hears nothing. They should also cover the listener-first order giving one call, and a held denial disappearing once init() starts again. The header and field comments describe the old dropping behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage permission through the hosting BaseActivity and reports a grant or a denial
- * to a listener, requesting the permission when it is missing. init() starts the flow. Set the
- * listener first, because a grant found on the first check is reported only if a listener is
- * already in place.
+ * to a listener, requesting the permission when it is missing. init() starts the flow. The
+ * listener may be set before or after init(), because a result that finds no listener is held
+ * and handed to the next one that is set.
  */
 package com.welnovex.marihome.System.AboutDevice.Storage;
 
@@ -22,10 +22,16 @@
 
 
     /**
-     * Null until setStorageResponseListener is called, and each report is skipped while it is
-     * null.
+     * Null until setStorageResponseListener is called. A result that comes in while it is null
+     * is held in pendingResult.
      */
     private StorageResponseListener storageResponseListener;
+
+    /**
+     * The latest result that found no listener: true for a grant, false for a denial, null when
+     * nothing is waiting.
+     */
+    private Boolean pendingResult;
 
     public StoragePermissionControl(Context context) {
         this.context = context;
@@ -40,8 +46,10 @@
      */
     public void init(){
         if (context instanceof BaseActivity){
+            // A new run replaces whatever an earlier one left waiting.
+            pendingResult = null;
             if (baseActivity.checkPermission(Config.STORAGE_PERMISSION)) {
-                if (storageResponseListener != null) storageResponseListener.grantPermission();
+                reportResult(true);
             }else {
                 requestPermission();
             }
@@ -65,7 +73,7 @@
                     }
                     else {
                         // A denial ends the flow, and nothing is requested again.
-                        if (storageResponseListener != null) storageResponseListener.deniedPermission();
+                        reportResult(false);
                     }
 
                 }
@@ -75,8 +83,30 @@
     }
 
 
+    /**
+     * Passes a result to the listener, or holds it for the next listener when there is none.
+     */
+    private void reportResult(boolean isGranted){
+        if (storageResponseListener == null) {
+            pendingResult = isGranted;
+            return;
+        }
+        if (isGranted) storageResponseListener.grantPermission();
+        else storageResponseListener.deniedPermission();
+    }
+
+
+    /**
+     * If a result is waiting, the new listener is called with it before this method returns.
+     */
     public void setStorageResponseListener(StorageResponseListener storageResponseListener) {
         this.storageResponseListener = storageResponseListener;
+        if (storageResponseListener != null && pendingResult != null) {
+            boolean isGranted = pendingResult;
+            // Cleared first, so that a listener set from inside the callback does not get it too.
+            pendingResult = null;
+            reportResult(isGranted);
+        }
     }
 
     public interface StorageResponseListener{
